The TVW board tests prove less than they seem to. The hundred-part board is checked by its totals and by R1 alone, so a parser that mixes up nets, pins or positions elsewhere could still pass. Every count and net index in the synthetic board fits in one byte, and the two pads of a part are always 40 apart, so wider counts and the pad-size rule go untested. We want every part and pad checked against what was written, a board with counts above 255, and one with a tighter pitch. Existing checks must stay.

The TVW test builds a hundred-part board, checks that 100 parts and 200 pads come back, and then narrows the pads down to R1. Totals say nothing about which pad carries which net or where it sits. If the parser attached R57's pads to the wrong nets, both totals would still hold, and a look at R1 would not notice. That is the main gap: the synthetic file contains 200 known pads, and very little of that knowledge reaches the assertions.

The cause lies in how the builder works. It takes only a part count and computes positions and net indices inline while it writes bytes. Nothing outside the function can ask what was written, so a broader test would have to repeat the arithmetic by hand. I want the board to exist as plain values first. The builder then writes those values, and the assertions compare the parser's result with the same values.

So I describe a board by its part count and pitch, with a list of net names and a list of pads. Each pad has a ref, a pin name, a net index and a position. The net index points into the name list, with GND at 0 and NET1 onwards after it, which is the order the builder already writes. At the default pitch of 40 the coordinates are the ones in use now: pad 1 of Ri at i × 100, pad 2 at i × 100 + 40, both at y 100. The default therefore leaves the bytes for the existing boards as they are.

There is a danger in deriving expectations from the same values that feed the builder. If the description were wrong, the file and the expectation would be wrong together, and the test would only prove consistency. That is why I leave the present hundred-part test standing with its literal numbers and its look at R1. It anchors the description to fixed values, and the full comparison extends that certainty to the remaining parts. Replacing it with the derived comparison would lose something.

The second gap is the size of the numbers. With 100 parts, the builder writes a part count of 100, a pad count of 200, a net count of 101 and net indices up to 100. All of them fit in the lowest byte of a 32-bit int. A parser that read just that byte for any of these fields would pass today. With 300 parts the counts become 300, 600 and 301, whose low bytes are 44, 88 and 45, and the net indices run up to 300. A one-byte read then gives a visibly wrong board, either through the totals or through a pad on the wrong net.

I choose 300 because it clears 255 for the part count itself, and not only for the pad count, as 150 would. Going into the thousands would add run time without reaching a new byte boundary. The last pad then sits at x 29940, which is unremarkable for a 32-bit coordinate. The parser probably has some upper plausibility limit on parts, but I would expect it to be far above 300; that still has to be checked when the test runs.

The third gap is the pad radius. The present assertion expects 11.2 for every pad, and that is 0.28 of a pitch of 40. Because the builder can only produce 40, a parser that returned a fixed 11.2 would satisfy it. At a pitch of 20 the rule gives 5.6, while a fixed radius would still say 11.2 and fail. I go tighter and not wider on purpose: parts are 100 apart, so at a pitch of 80 the nearest neighbour of pad 2 would be the next part's pad 1, only 20 away, and the example would be confusing. If the parser sets a floor under the radius, it could interfere here, so that too needs checking against the parser.

Changing the pitch affects more than the pad records. Each part also carries four numbers that span both of its pads, followed by what looks like a centre point. For R1 these are now 90 to 150 in x with 120 in the middle. At a pitch of 20, pad 2 moves to 120, so the span has to become 90 to 130 and the middle 110. Leaving the old numbers would describe a part that no longer matches its pads. Writing both in terms of the pitch gives 150 and 120 again at 40.

For the comparison I use sets of ref, pin name, net, x and y, together with the sizes of both lists. Sets keep the full check from depending on the order in which the parser returns pads, which is not what it is about. The sizes are needed because a set alone would hide a pad returned twice. The parts get the same treatment by ref, and the radii are reduced to a set that must hold exactly one value, so mixed pad sizes fail as well.

The lower bound stays where it is. The 99-part board still has to yield no geometry and still has to leave the message about the missing parts section; only the way the test asks for that board changes. The comments that explain the builder through its part count also need to follow, since pad positions and net names now come from the board description.

@@ -1,7 +1,8 @@
 /*
  * Checks the board parsers directly, with no app or UI: a seeded GenCAD resource and synthetic TVW
  * bytes are written to temp files and read with parseBoardLiteDoc. The tvw builder writes
- * little-endian 32-bit ints and length-prefixed strings, so each test can choose the part count.
+ * little-endian 32-bit ints and length-prefixed strings from a TvwBoard, so each test can choose
+ * the part count and pad pitch, and compare the result with the pads that were written.
  * Results are checked through part, pad, net and outline counts, pad coordinates and radius, and,
  * when parsing fails, lastTvwError.
  */
@@ -25,6 +26,20 @@
     private fun file(name: String, bytes: ByteArray) =
         File.createTempFile("board", name).apply { writeBytes(bytes); deleteOnExit() }
 
+    /** One pad as the tvw builder writes it; [net] is an index into [TvwBoard.nets]. */
+    private class TvwPad(val ref: String, val pin: String, val net: Int, val x: Int, val y: Int)
+
+    /**
+     * [parts] two-pad parts R0.. in a row, 100 apart: pad 1 of Ri on NET(i+1), and pad 2 on GND,
+     * [pitch] to the right of pad 1.
+     */
+    private class TvwBoard(val parts: Int, val pitch: Int = 40) {
+        val nets = listOf("GND") + (1..parts).map { "NET$it" }
+        val pads = (0 until parts).flatMap { i ->
+            listOf(TvwPad("R$i", "1", i + 1, i * 100, 100), TvwPad("R$i", "2", 0, i * 100 + pitch, 100))
+        }
+    }
+
     @Test
     fun seededGenCadBoardHasItsPartsPadsNetsAndOutline() {
         val bytes = javaClass.getResourceAsStream("/seed/files/board-gencad.cad")!!.readBytes()
@@ -45,7 +60,7 @@
     @Test
     fun tvwBoardIsReadFromAHundredPartsOnAndNotBelow() {
         // Each of the 100 parts has two pads, so 200 pads.
-        val doc = parseBoardLiteDoc(file(".tvw", tvw(100)))
+        val doc = parseBoardLiteDoc(file(".tvw", tvw(TvwBoard(100))))
         assertEquals(100, doc.parts.size)
         assertEquals(200, doc.pads.size)
         val r1 = doc.pads.filter { it.ref == "R1" }
@@ -57,12 +72,44 @@
         assertTrue(doc.pads.all { it.radius == 11.2f })
 
         // With 99 parts the same layout yields no geometry, and the parser records why.
-        assertFalse(parseBoardLiteDoc(file(".tvw", tvw(99))).hasGeometry)
+        assertFalse(parseBoardLiteDoc(file(".tvw", tvw(TvwBoard(99)))).hasGeometry)
         assertTrue(lastTvwError!!.startsWith("parts section not found"))
     }
 
-    /** A one-layer TVW board: [parts] two-pad parts R0.. in a row, pad 1 of Ri on NET(i+1), pad 2 on GND. */
-    private fun tvw(parts: Int): ByteArray {
+    @Test
+    fun tvwBoardComesBackPadForPad() {
+        assertReadsBack(TvwBoard(100), radius = 11.2f)
+    }
+
+    @Test
+    fun tvwCountsAndNetIndexesAboveOneByteAreRead() {
+        // 300 parts, 600 pads and 301 nets: none of these counts fits in a single byte.
+        assertReadsBack(TvwBoard(300), radius = 11.2f)
+    }
+
+    @Test
+    fun tvwPadSizeFollowsThePitch() {
+        // 0.28 of a pitch of 20, where the default pitch of 40 gives 11.2.
+        assertReadsBack(TvwBoard(100, pitch = 20), radius = 5.6f)
+    }
+
+    /** Writes [board], parses it and expects every part and pad back, all pads with the same [radius]. */
+    private fun assertReadsBack(board: TvwBoard, radius: Float) {
+        val doc = parseBoardLiteDoc(file(".tvw", tvw(board)))
+        // The sizes are checked as well, because a set would hide a part or pad returned twice.
+        assertEquals(board.parts, doc.parts.size)
+        assertEquals(board.pads.size, doc.pads.size)
+        assertEquals(board.pads.map { it.ref }.toSet(), doc.parts.map { it.ref }.toSet())
+        assertEquals(
+            board.pads.map { listOf(it.ref, it.pin, board.nets[it.net], it.x.toFloat(), it.y.toFloat()) }.toSet(),
+            doc.pads.map { listOf(it.ref, it.pinName, it.net, it.x, it.y) }.toSet()
+        )
+        assertEquals(setOf(radius), doc.pads.map { it.radius }.toSet())
+    }
+
+    /** The bytes of a one-layer TVW file holding [board]. */
+    private fun tvw(board: TvwBoard): ByteArray {
+        val parts = board.parts
         val out = ByteArrayOutputStream()
         // Each int is written least significant byte first. Example: 258 becomes the bytes 02 01
         // 00 00.
@@ -72,20 +119,19 @@
         fun str(s: String) { out.write(s.length); out.write(s.toByteArray()) }
         str("TVW"); u32(0); repeat(6) { str("") }; u32(0, 0, 0, 1)
         u32(2, 0, 0); str("TOP"); str(""); str(""); u32(0, 0, 0)
-        // parts × 2 is the pad count that the pad records below must match.
-        u32(11, 1, 0, 0, 0, 0, 0, 1, 0, 0, parts * 2, 0)
-        // Each pad record holds x = i × 100 + pin × 40, a 0, y = 100 and a net index: i + 1 for
-        // pin 0 and 0 (GND) for pin 1. Three more bytes follow.
-        for (i in 0 until parts) for (pin in 0..1) { u32(i * 100 + pin * 40, 0, 100, if (pin == 0) i + 1 else 0); out.write(byteArrayOf(1, 0, 0)) }
+        // The pad count, which the pad records below must match.
+        u32(11, 1, 0, 0, 0, 0, 0, 1, 0, 0, board.pads.size, 0)
+        // Each pad record holds x, a 0, y and a net index. Three more bytes follow.
+        for (pad in board.pads) { u32(pad.x, 0, pad.y, pad.net); out.write(byteArrayOf(1, 0, 0)) }
         repeat(15) { u32(0) }
-        // parts + 1 net names follow: GND, then NET1 to NETparts.
-        u32(0, 0, 0, 0, parts + 1, 0)
-        str("GND"); for (i in 1..parts) str("NET$i")
+        // The net names follow in index order: GND, then NET1 to NETparts.
+        u32(0, 0, 0, 0, board.nets.size, 0)
+        for (net in board.nets) str(net)
         u32(parts, 0)
         for (i in 0 until parts) {
-            // The first four numbers span x from i × 100 − 10 to i × 100 + 50 and y from 90 to
-            // 110, which covers both pads at y 100.
-            str("R$i"); u32(i * 100 - 10, 90, i * 100 + 50, 110, i * 100 + 20, 100, 0, 0, 0, 0, 0)
+            // The first four numbers span x from 10 left of pad 1 to 10 right of pad 2 and y from
+            // 90 to 110, which covers both pads at y 100. The next two are the middle of that span.
+            str("R$i"); u32(i * 100 - 10, 90, i * 100 + board.pitch + 10, 110, i * 100 + board.pitch / 2, 100, 0, 0, 0, 0, 0)
             out.write(0); repeat(4) { str("") }
             // Each part lists two pins, named "1" and "2".
             u32(2, 0, 0, i * 16, 0, 0); str("1"); u32(0, i * 16 + 8, 0, 0); str("2"); u32(0)
